Moving the app between the live and test environments means writing a flag and three separate roots by hand, and even then the page shown after a payment stays on the root it had when the class loaded. A test order can therefore return to the live payback page. We want one call that moves everything to the chosen environment, in both directions, payback page included. It should also be possible to start the app on the test environment by setting the system property `obtelin.test` to true. Without that property, start-up and direct field writes must behave as today.

The environment is spread over several independent fields. DEBUG says whether the test environment is on, but it is only a boolean and moves nothing by itself. BASE_URL, H5_TOTAL_URL and H5_M_URL hold the roots actually in use, and each is a separate plain static. Whoever switches has to remember all four, and nothing in the declarations ties them together.

A fifth value is easier to miss. weixinAlipayCompletePage is computed from H5_TOTAL_URL in its initializer, once, when the class loads. The comment above the roots says so plainly: a later change of H5_TOTAL_URL does not reach it. The string therefore keeps the live root even after the other fields point at the test twins, and that page is where a customer lands after paying.

An example makes the gap concrete. At load H5_TOTAL_URL is SERVER + "/h5", so weixinAlipayCompletePage is SERVER + "/h5/payback?orderNumber=". If a switch then sets DEBUG to true and H5_TOTAL_URL to its test twin, SERVER + "/test/h5", APP_DOWN_NEW_VERSION_URL gives SERVER + "/test/h5/download", while the payment page for order 42 is still SERVER + "/h5/payback?orderNumber=42". Two pages of the same site now belong to different environments. With the new method, the same switch leaves the payment page at SERVER + "/test/h5/payback?orderNumber=42", and switching back restores the live form.

I want one method, useTestEnvironment, that takes a boolean and writes all five fields. It belongs beside the fields because this class already holds both halves of every pair, and it is the only place where someone adding a root will also see what has to move with it. I add a sentence to that effect next to the pairs, since a sixth value forgotten in the method would bring back exactly this kind of mismatch.

The alternative the code suggests is to turn weixinAlipayCompletePage into a method, the way APP_DOWN_NEW_VERSION_URL reads H5_TOTAL_URL at each call. That would follow every write, but the public field would have to stay for whatever reads it now, so there would be two sources for the same page and the old one would still be stale. It also does nothing for the other half of the problem, which is that flag and roots can disagree. Refreshing the field inside the switch keeps its name, type and trailing "=" exactly as readers expect.

The start-up option rests on the same choice. DEBUG currently starts as a literal false; reading it with Boolean.getBoolean("obtelin.test") keeps false whenever the property is absent or is anything but true. The three roots then have to agree with it from the first moment, so their initializers pick by DEBUG through a small private helper, rootFor, which the switch uses as well. One rule for choosing a half of a pair is better than one in the initializers and another in the method.

Initialization order matters here. Static initializers run in textual order, the live and test strings are declared above DEBUG, and DEBUG stands above the roots, so rootFor sees finished values when it is first called. The payment page comes after H5_TOTAL_URL and is built from whatever root was just chosen. With obtelin.test set to true, BASE_URL starts as SERVER + "/test/api" instead of SERVER + "/api", and the payment page starts on the test side without any switch being made.

Direct writes stay possible, because the fields remain public and non-final. AppFrontActivity reads DEBUG, and a login test compares BASE_URL with both BASE_URL_TEST and BASE_URL2, so neither names nor types may change. Someone who writes only H5_TOTAL_URL gets what they get today, including a payment page that does not move. Three comments become incomplete or wrong once the method exists, so they have to say which route moves the page and which does not. AppFrontActivity probably does its own switching and can adopt the method separately; whether it resets the roots at start, and so overrides the property, still has to be checked.

The method does not make the switch atomic. The fields are plain statics, so a request assembled on another thread during the call could combine old and new values, and a URL already built keeps its root. That is no worse than separate assignments, and locking would not help readers that access the fields directly. I state in the method's comment that it should be called before requests start.

A test should call the switch with true and check DEBUG, all three roots and the payment page against the test twins, then call it with false and check the live values, leaving the class as it found it. It should also pin that a lone write to H5_TOTAL_URL moves the download page but not the payment page. The property needs a fresh class load, so that case belongs in a separate JVM or class loader: once with it unset, expecting the live roots, and once with it true.

@@ -1,7 +1,8 @@
 /*
  * Holds the server roots and request paths as string constants, all built on SERVER. Each root
- * comes as a live and a test pair. BASE_URL, H5_TOTAL_URL and H5_M_URL start on the live roots and
- * are plain static fields, so they can be pointed at the test roots while the app runs. A request
+ * comes as a live and a test pair. BASE_URL, H5_TOTAL_URL and H5_M_URL start on the live roots, or
+ * on the test roots when the system property obtelin.test is true. They are plain static fields;
+ * useTestEnvironment moves them and what depends on them while the app runs. A request
  * URL is BASE_URL followed by a path, e.g. GET_USERS_INFO gives SERVER + "/api/users/info".
  * weixinAlipayCompletePage ends in "=", so the order number is appended to it.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Each live root has a test twin that differs only by a /test segment in front, e.g. /api
-     * against /test/api and /h5 against /test/h5.
+     * against /test/api and /h5 against /test/h5. A pair added here also needs its line in
+     * {@link #useTestEnvironment}, or it stays behind when the environment changes.
      */
     public static final String BASE_URL2 = SERVER + "/api";
     public static final String BASE_URL_TEST = SERVER + "/test/api";
@@ -29,27 +31,54 @@
     public static final String H5_M_URL2 = SERVER + "/m";
     public static final String H5_M_URL_TEST = SERVER + "/test/m";
 
-    /** The test environment is on when true; AppFrontActivity switches it. */
-    public static boolean DEBUG = false;
+    /**
+     * The test environment is on when true; AppFrontActivity switches it. It starts false unless
+     * the system property {@code obtelin.test} is true. Writing it directly moves no root;
+     * {@link #useTestEnvironment} sets it together with the roots.
+     */
+    public static boolean DEBUG = Boolean.getBoolean("obtelin.test");
     /** Shows the environment switch on the start screen and a test link on the Mine tab. */
     public static final boolean CHANGE_DEBUG = false;
 
     /**
-     * These start on the live roots. weixinAlipayCompletePage below is built from H5_TOTAL_URL
-     * once, when the class loads, so a later change of H5_TOTAL_URL does not reach it.
+     * These start on the live roots, or on the test roots when DEBUG starts true.
+     * weixinAlipayCompletePage below is built from H5_TOTAL_URL when the class loads and again in
+     * useTestEnvironment, so a direct write to H5_TOTAL_URL does not reach it.
      */
-    public static String BASE_URL = BASE_URL2;
-    public static String H5_TOTAL_URL = H5_TOTAL_URL2;
-    public static String H5_M_URL = H5_M_URL2;
+    public static String BASE_URL = rootFor(BASE_URL2, BASE_URL_TEST);
+    public static String H5_TOTAL_URL = rootFor(H5_TOTAL_URL2, H5_TOTAL_URL_TEST);
+    public static String H5_M_URL = rootFor(H5_M_URL2, H5_M_URL_TEST);
+    /** Follows H5_TOTAL_URL in weixinAlipayCompletePage; the order number comes after it. */
+    private static final String PAYBACK_PATH = "/payback?orderNumber=";
     /** The page shown after a WeChat or Alipay payment. */
-    public static String weixinAlipayCompletePage = H5_TOTAL_URL + "/payback?orderNumber=";
+    public static String weixinAlipayCompletePage = H5_TOTAL_URL + PAYBACK_PATH;
 
     /**
-     * Reads H5_TOTAL_URL at each call, so unlike weixinAlipayCompletePage it follows a switch
-     * between the live and test roots.
+     * Reads H5_TOTAL_URL at each call, so unlike weixinAlipayCompletePage it also follows a direct
+     * write to that field.
      */
     public static String APP_DOWN_NEW_VERSION_URL() {
         return H5_TOTAL_URL + "/download";
+    }
+
+    /**
+     * Moves the app to the test environment or back to the live one: DEBUG, the three roots and
+     * weixinAlipayCompletePage change in this one call. A URL that is already built keeps its old
+     * root, and the fields are written one after another, so call it before requests start.
+     *
+     * @param test true for the test roots, false for the live roots
+     */
+    public static void useTestEnvironment(boolean test) {
+        DEBUG = test;
+        BASE_URL = rootFor(BASE_URL2, BASE_URL_TEST);
+        H5_TOTAL_URL = rootFor(H5_TOTAL_URL2, H5_TOTAL_URL_TEST);
+        H5_M_URL = rootFor(H5_M_URL2, H5_M_URL_TEST);
+        weixinAlipayCompletePage = H5_TOTAL_URL + PAYBACK_PATH;
+    }
+
+    /** Picks the half of a live and test pair that DEBUG asks for. */
+    private static String rootFor(String live, String test) {
+        return DEBUG ? test : live;
     }
 
     public static final String CHANNEL_CODE = "official";
